The track list adapter can draw a selection mark, but it gives the player screens no way to work with that selection. To move the mark after the user picks an audio or subtitle track, each screen has to rewrite the options' selected values by hand and then remember to refresh the list. Nothing answers "which row is selected now?" either. The adapter should own this: it should let a screen set or clear the selected row, redraw the list when it does, and report the selected row and its option, with a clear value meaning "none".

Today getView decides whether a row shows the icon by comparing the option's selected field with the row position. The icon is VISIBLE when track.selected equals position and INVISIBLE otherwise. So each option carries the index of the chosen row, not a flag of its own, and the mark lands on row i only if the option at i holds i. Nothing else in the class reads or writes that field. All knowledge of the convention lives in that one comparison.

Five player screens build these adapters, one for audio and one for subtitles. Each one probably repeats the same chore: when a choice is made, loop over the options, write the new index into selected, then call notifyDataSetChanged. If a screen updates only the option it tapped, the old row keeps its own index. Two rows then show the icon, because getView checks each option alone. No method tells a screen which row carries the mark, so reading it back means repeating the comparison from getView outside the class. That is the gap: the adapter draws a selection but cannot manage it.

I want three public operations and one shared predicate. getSelectedPosition returns the first row whose option names its own position, or a constant NO_SELECTION of -1 when none does. getSelectedTrack maps that result to the option, or null. setSelectedPosition writes one index into every option and calls notifyDataSetChanged. A private isSelected(position) holds the comparison, so getView and getSelectedPosition cannot drift apart. getView switches to that helper. The visible rule stays the same: the icon appears under exactly the condition it does now.

The code already suggests another path: keep a selected index as a field in the adapter and ignore TrackOption.selected. I am not taking it. The screens fill the options before building the adapter, and they probably set selected from the player's current track. A separate field would start out disagreeing with the data, and any screen that still writes the options directly would stop moving the mark. Writing the same index into every option keeps the data as the single source of truth. It also repairs a list whose options disagree, since after one call exactly one row matches. The constructor also receives a TrackSelector, but this feature has no need for it, so it stays unused and the constructor signature is unchanged for every caller.

The setter validates its argument. NO_SELECTION is accepted and clears the mark, because every option then holds -1 and no position equals -1. Any other value outside 0 to size minus one throws IndexOutOfBoundsException with the position and size in the message. A silently ignored bad index would leave the screen believing a track is marked when none is. An empty list takes only NO_SELECTION. getSelectedPosition on an empty list returns NO_SELECTION without reading any option, and getSelectedTrack then returns null rather than throwing.

An example with three audio options, all holding selected equal to 1. Under the current lines row 1 renders as "2- " plus its name with the icon, and rows 0 and 2 keep INVISIBLE icons. Under the new lines the rendering is identical, and getSelectedPosition returns 1. Calling setSelectedPosition(2) sets all three fields to 2 and refreshes the list, so the icon moves to the row titled "3- ". A second case: options holding 0, 1 and 0. Today rows 0 and 1 both show the icon. getSelectedPosition returns 0, the first match in list order, and a single setSelectedPosition call brings the list back to one marked row.

The assignment option.selected = position assumes the field is a mutable int, or a type an int widens or boxes into. The existing == against an int position is consistent with that, but the field's declaration in TrackOption still has to be checked. The loop walks tracks, the same list object handed to the ArrayAdapter superclass, so notifyDataSetChanged redraws exactly the options that were changed. The public tracks field keeps its name, and the numbering, title format and log line stay as they are. The class comment gets a sentence on how callers move and read the mark, and the comment above the icon check now points at the helper while keeping the note about INVISIBLE versus GONE.

Nothing outside this class has to change for the code to compile. The five screens keep working as they are and can adopt the new methods one at a time. NO_SELECTION is public so that screens can clear the mark, for example when subtitles are switched off, and compare against the value getSelectedPosition returns.

A test should build an adapter over a few options and assert that getSelectedPosition finds the row whose option names itself. It should check that setSelectedPosition rewrites every option's selected field to the new index, and that getSelectedTrack returns that same option. It should cover clearing with NO_SELECTION, where the getter returns -1 and the track is null, and the exception for an index equal to the list size. Finally it should check that an inconsistent list reports its first marked row and becomes consistent after one set call.

@@ -2,7 +2,9 @@
  * Lists TrackOption entries in item_track_box rows, numbering each row from 1 and marking the
  * selected one with an icon. getView inflates a row only when no recycled view is given and stores
  * the title and icon views in a holder set as the tag. Each option is read from the tracks list
- * handed to the constructor.
+ * handed to the constructor. Callers move the mark with setSelectedPosition, which writes the new
+ * index into every option and redraws the list, and read it back with getSelectedPosition or
+ * getSelectedTrack.
  */
 package app.adapter;
 
@@ -25,11 +27,44 @@
 public class TrackAdapter extends ArrayAdapter<TrackOption> {
 
 
+    /** Selection value meaning that no row carries the mark. */
+    public static final int NO_SELECTION = -1;
+
     public ArrayList<TrackOption> tracks;
 
     public TrackAdapter(Context context, TrackSelector trackSelector, ArrayList<TrackOption> data) {
         super(context, R.layout.item_track_box, data);
         tracks=data;
+    }
+
+    /**
+     * Returns the position of the first row whose option names that row as selected, or
+     * NO_SELECTION when no row does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (isSelected(i))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the option shown with the mark, or null when no row carries it. */
+    public TrackOption getSelectedTrack() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : tracks.get(position);
+    }
+
+    /**
+     * Moves the mark to the given row, or clears it when position is NO_SELECTION, and redraws
+     * the list. Every option receives the same index so that exactly one row matches.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= tracks.size()))
+            throw new IndexOutOfBoundsException("Invalid track position " + position + ", size is " + tracks.size());
+        for (TrackOption option : tracks)
+            option.selected = position;
+        notifyDataSetChanged();
     }
 
     public static class TrackViewHolder {
@@ -64,9 +99,9 @@
         // English".
         viewHolder.title.setText((position+1) + "- " + track.name);
 
-        // The icon shows when the option's selected field equals this row's position; INVISIBLE
-        // rather than GONE keeps the icon's space in the row.
-        if (track.selected==position)
+        // The icon shows when isSelected finds the option's selected field equal to this row's
+        // position; INVISIBLE rather than GONE keeps the icon's space in the row.
+        if (isSelected(position))
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
         else
             viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
@@ -77,5 +112,10 @@
 
 }
 
+    /** True when the option at this position names its own row as the selected one. */
+    private boolean isSelected(int position) {
+        return tracks.get(position).selected==position;
+    }
+
 
 }
